A class evaluation record carries its score in two parts: a MarkType code, where 2 means points are taken away, and an unsigned EvaluationNumber. Every screen that shows the score has to know that 2 means a deduction, add the sign itself and format the double. Plain concatenation shows "+3.0" instead of "+3", and a stray negative number comes out as "+-2.0". The record should be able to say whether it is a deduction, give its score as a signed number, and give a clean display text. The JSON mapping must not change.

The bean is a plain holder that Gson probably fills by reflection. MarkType is an int code and EvaluationNumber is a double, and each has only a bare getter and setter. Nothing in the class says what the MarkType codes mean. The only meaning I know of comes from the class list adapter. It checks getMarkType() == 2 and then builds the score text as "-" + getEvaluationNumber(), or "+" + getEvaluationNumber() otherwise. So the rule that 2 means a deduction lives in a view class, as a bare literal, and any other screen that shows these records would have to repeat it.

Concatenating a double has two visible flaws. A whole score of 3 is stored as 3.0 and shows as "+3.0", which reads oddly next to a point score. And because the sign comes only from MarkType while the stored number is used as it stands, a record whose EvaluationNumber is already negative, say -2.0 with a MarkType other than 2, shows as "+-2.0". The field comment allows fractional values such as 1.5, so the formatting must keep real fractions and drop only a meaningless ".0".

I want the record to answer three questions itself. Is it a deduction? What is its signed score? What text shows that score? All three come from fields the bean already holds, so they belong here and not in each screen. I add a public constant for the deduction code 2 and a boolean isDeduction() that compares MarkType against it. I add getSignedEvaluationNumber(), which returns the size of the score, negated for a deduction. I add getScoreText(), which returns the sign character followed by a cleanly formatted size.

These helpers must not touch the JSON mapping. The class comment says every JSON key has to match a field name exactly. Gson skips static fields by default and ignores methods, so a static final constant and some methods add nothing to what is read or written. That is why I add no cached field for the formatted text, not even a transient one. Deriving the values on each call is cheap and leaves the stored format exactly as it is. The setters stay untouched, so a server payload still fills the same fields the same way.

I let the sign come from MarkType alone and take the magnitude with Math.abs. The other choice would be to trust the sign of EvaluationNumber and ignore MarkType. But the existing screen clearly treats MarkType as what decides, and the number as a size. Trusting the stored sign would also give two sources of truth that can disagree. With Math.abs, a record holding -2.0 under a non-deduction code yields +2 and "+2", not "+-2.0". A record holding -2.0 under code 2 yields -2 and "-2", not a double negative.

For the signed number I treat zero on its own. Math.abs(-0.0) is 0.0, and negating it for a deduction would give -0.0. That compares equal to 0.0 but prints as "-0.0" and can surprise a caller that formats it. So getSignedEvaluationNumber returns the plain magnitude when it is zero. The display text is different, because it is meant to mirror what the screen shows now. A zero deduction reads "-0", which keeps the sign the record's MarkType asks for. I state both behaviours in the Javadoc so nobody reads one as a bug in the other.

For formatting I use BigDecimal.valueOf(magnitude).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal form of the double rather than its exact binary expansion. stripTrailingZeros removes the ".0", and toPlainString stops a value such as 10 from coming out as "1E+1". It also stops a large fraction such as 12345678.5 from being printed as "1.23456785E7", which Double.toString alone would produce. This needs an import of java.math.BigDecimal, which is standard library.

There are two gaps in that path that I guard against. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a double field can hold either one if something sets it. So for those I fall back to Double.toString, and the text reads "+NaN" or "+Infinity" instead of crashing a list row. Zero is the second case. stripTrailingZeros on a zero with a scale has not always collapsed to a plain 0 on older runtimes, and "0.0" could survive. So I return "0" directly when the magnitude is zero.

Here is how two records come out. MarkType 2 with EvaluationNumber 3.0: the current concatenation gives "-3.0". The new helpers give isDeduction() true, a signed number of -3.0 and the text "-3". MarkType 1 with EvaluationNumber 1.5: today that is "+1.5", and now the signed number is 1.5 and the text stays "+1.5", because a real fraction is kept. MarkType 0, meaning unset, with -2.0: today "+-2.0", now "+2", with a signed number of 2.0.

An unset MarkType reads as 0, as the field comment already warns. 0 is not the deduction code, so such a record counts as an addition. I say this in both the constant's and isDeduction's Javadoc, and I extend the int-codes comment to point at the constant. I also extend the EvaluationNumber comment to say the helpers ignore its stored sign. That way the field notes match the new behaviour and do not suggest the sign of the double carries meaning.

The class header says the bean has no parsing method of its own. That stays true, since these helpers derive values and parse nothing. But the header says nothing of helpers, so I add a sentence noting the read-only score helpers and that they add no field to the mapping. No other comment becomes false. The attachment, time and id/name pair notes are untouched, and so is the list-by-reference behaviour.

Callers keep working exactly as before. The adapter still calls getMarkType() and getEvaluationNumber(), and both return what they return today. Moving the adapter onto getScoreText() would change what its rows display, from "+3.0" to "+3". That is a visible choice for whoever owns that screen, so I leave the adapter alone and only offer the helpers. The presenter that loads lists of these beans through the repository callback is unaffected, because nothing about the fields or deserialisation changes.

A test should pin the sign rule and the formatting separately. For the sign: MarkType 2 gives isDeduction() true, codes 0 and 1 give false, and getSignedEvaluationNumber honours that with the magnitude from Math.abs. For the zero case, a deduction of 0.0 returns 0.0 and not -0.0; the check should compare with Double.compare, since plain equality cannot tell them apart. For the text: 3.0 gives "+3", 1.5 under code 2 gives "-1.5", 10.0 gives "+10", 12345678.5 gives "+12345678.5", zero under code 2 gives "-0", and NaN gives "+NaN" without throwing. A round trip through Gson with the current key names should also show that serialising a bean yields no key for the new constant.

@@ -5,15 +5,25 @@
  * flag. It has no parsing method of its own and no ISMaterial field. Its attachments sit under
  * AttachmentInfoList rather than AttachmentList. If Gson's default reflection fills it the way the
  * sibling beans are filled, each JSON key must match a field name here exactly, so renaming a
- * field means changing the key.
+ * field means changing the key. Beyond the plain accessors it offers a few read-only helpers that
+ * turn MarkType and EvaluationNumber into a signed score and a display text; they are derived on
+ * each call and add no instance field, so they change nothing in the JSON mapping.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.albevik.growthcompass2.bean.request.Attachment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluationRecordByClassBean {
+
+    /**
+     * The MarkType code for a deduction. A record with this code takes points away, so its score
+     * carries a minus sign; any other code, including an unset 0, counts as an addition. Being
+     * static, it is skipped by Gson and never appears as a JSON key.
+     */
+    public static final int MARK_TYPE_DEDUCTION = 2;
 
     /**
      * Every field is private and reached only through the plain accessors below, which store and
@@ -31,7 +41,9 @@
     private String                EvaluationName;
     /**
      * EvaluationType, MarkType, EvaluationMethod and IsTypicalEvalution are int codes. Each
-     * defaults to 0 when unset, so an absent value reads the same as a code of 0.
+     * defaults to 0 when unset, so an absent value reads the same as a code of 0. A MarkType equal
+     * to MARK_TYPE_DEDUCTION marks a deduction, which isDeduction() reports; an unset MarkType
+     * therefore reads as an addition.
      */
     private int                   EvaluationType;
     private String                EvaluationIndexId;
@@ -49,7 +61,9 @@
      */
     private String                CreatTime;
     /**
-     * A double, so fractional values such as 1.5 fit; an unset value reads 0.0.
+     * A double, so fractional values such as 1.5 fit; an unset value reads 0.0. The score helpers
+     * use only its size and take the sign from MarkType, so a stored negative value does not flip
+     * or double the sign they give.
      */
     private double                EvaluationNumber;
     private String                EvaluationedObjectId;
@@ -147,6 +161,14 @@
         this.MarkType = MarkType;
     }
 
+    /**
+     * Tells whether this record takes points away. Only MarkType decides it, compared against
+     * MARK_TYPE_DEDUCTION, so an unset MarkType of 0 reads as an addition.
+     */
+    public boolean isDeduction() {
+        return MarkType == MARK_TYPE_DEDUCTION;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -179,6 +201,42 @@
         this.EvaluationNumber = EvaluationNumber;
     }
 
+    /**
+     * Returns the score with its sign taken from MarkType: the size of EvaluationNumber, negated
+     * for a deduction. A zero score comes back as 0.0 either way, never as -0.0.
+     */
+    public double getSignedEvaluationNumber() {
+        double magnitude = Math.abs(EvaluationNumber);
+        if (isDeduction() && magnitude != 0) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
+    /**
+     * Returns the score as display text: "-" for a deduction and "+" otherwise, followed by the
+     * size of EvaluationNumber without a trailing ".0". So 3.0 gives "+3" and 1.5 on a deduction
+     * gives "-1.5". The sign always follows MarkType, so a zero deduction reads "-0".
+     */
+    public String getScoreText() {
+        return (isDeduction() ? "-" : "+") + formatMagnitude(Math.abs(EvaluationNumber));
+    }
+
+    /**
+     * Writes a non-negative number in plain notation with no trailing zeros, so 10.0 gives "10"
+     * and 12345678.5 gives "12345678.5" rather than an exponent form. Zero gives "0". NaN and
+     * infinity, which BigDecimal cannot hold, fall back to Double.toString.
+     */
+    private static String formatMagnitude(double magnitude) {
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return Double.toString(magnitude);
+        }
+        if (magnitude == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(magnitude).stripTrailingZeros().toPlainString();
+    }
+
     public String getEvaluationedObjectId() {
         return EvaluationedObjectId;
     }
